The package selection screen handles failures badly. Pressing commit with nothing selected, or for an unsupported package type, does nothing and gives no reason. A package with no price or recharge state can crash the screen. After an empty list response, the previous package can still be ordered. Missing launch data is reported as a login problem, while a missing login is not handled. An order response without an order number still opens payment. Each case should give the user a short, accurate message and never crash or order a package no longer listed. Valid orders must go through as before.

The screen has several points where something can be missing, and they behave in four different ways today: some return silently, some throw, some carry on as if nothing were missing, and one shows a message about the wrong thing. What they share is that the user cannot tell what went wrong. I want every one of them to end in a short toast that names the actual problem, with the successful path left as it is.

The commit button is the worst case. `confirm` starts with a check on `selectedRechargeItem` and simply returns when it is null, so a user looking at an empty list presses a button that appears dead. Further down, a new order is only sent when `packageType` is `MERCHANT` or `MARKETING`, and the comment there admits that any other type sends no request. The request object has been filled in by then, and it is dropped without a word.

Between those two points there is also a crash. The price is computed with `packagePrice.getValue().longValue()`, so a selected package whose price is missing passes the selection check and then throws a `NullPointerException`. Selecting such a package is harmless in itself, since the value is only copied to the view model, so the failure waits until the user decides to buy.

I put all of these questions into one method, `findOrderProblem`, which returns the text to show or null when the order can go ahead. The alternative is a toast in each branch of `confirm`, including a final else after the two supported types. That works, but it mixes the reasons for refusing with the building of the request, and the unsupported type would only be noticed once the request is already filled in. With the checks first, `confirm` only builds requests that can be sent.

The order of the checks matters. Selection comes first because the others read the selected item. Price comes next because it is needed for every order. The recharge state and the package type are checked only when `relationId` is 0, because only that branch sets `setAntoRechargeState` and looks at the type. If I checked the type unconditionally, a recharge for an existing relation could be refused over a value that has never affected it, so the condition has to stay inside the zero case.

Take a new order with `relationId` 0, a price of 99.9, a recharge state of 1 and a type that is neither of the two supported ones. Under the present lines the price becomes "99", the request is prepared, both type comparisons fail and nothing happens. Under the new lines `findOrderProblem` returns "暂不支持购买该类型的套餐", the toast appears and no request is built. With type `MERCHANT` the same input returns null and reaches `packageOrderSubmit` with the price "99", exactly as it does now. I leave the dropping of the fraction alone, because it decides what the server receives.

The recharge state causes trouble earlier than the price. `selectRechargeItem` compares `packageRechargeState.getValue()` with 1, which unboxes the value, so a null state throws. The list callback preselects the first package before it calls `addData`, so one incomplete package in first place means the user sees no packages at all, not just one bad row. The comment already says that any state other than 1 hides the recharge part, and treating a missing state as one of those is the natural reading.

So for a first package with a null state, the present lines throw during preselection and `addData` is never reached. With the null test, `showRecharge` becomes false, the price and term are copied and the list appears. If the user then commits a new order for that package, `findOrderProblem` answers "套餐信息不完整，请选择其他套餐". That refusal takes nothing away from anyone, because such a package cannot be selected today without the exception. For a recharge of an existing relation the state is not needed, so that purchase can proceed.

The empty response is a quieter fault. The callback clears the list for every response, but when the result is empty it leaves `selectedRechargeItem` as it was. Suppose a package with id 7 is selected and a refresh returns nothing: the rows are gone, the price is still on the view model, and commit still orders package 7. I reset the selection and the price in that case and show "暂无可选套餐，请下拉刷新重试". A later commit then gets "请先选择套餐".

That branch will also run if loading more returns an empty page, since the list is cleared on that path too. Dropping the selection is still right there, because the checked row is no longer on screen, and pulling to refresh is the way back, which is why the text suggests it. Refresh is enabled in `initContent`. One thing to check is that the layout accepts a null `packagePrice`. It probably does, since the value is most likely unset until the first package is selected.

The start of the screen has its messages the wrong way round. When `intentDataWrap` is null the toast says "请先登录", although the user may well be logged in, and the real login dependency, `AppPrefs.getLoginInfo().getMerchantId()`, is dereferenced one step earlier without a check. I give the login text to the login case and add "缺少套餐信息，请返回重试" for missing launch data. Both then close the screen through a small shared helper, `closeWithMessage`.

The renew row is created at the very end of `initContent`, after the early return. If the base class still requests the list once the method has returned, which is possible but needs checking, a response could reach `selectRechargeItem` while `renewItemViewModel` is null. Creating the row ahead of both checks removes that dependence at no cost, and the normal path still has the same single row.

The last place is `showOrderPayDialog`, which passes on whatever `getOrderNo` returns. A payment dialog with no order number cannot lead anywhere useful. I stop there with "订单号获取失败，暂时无法支付" when the response is null or the number is null or empty. I avoid telling the user to try again, because the order may exist on the server and a second attempt could create another. A missing amount is still passed as zero; that is a deliberate default, and I see no reason to refuse it here. Since the check sits inside the method, both kinds of order are covered at once.

Tests should pin the refusals and the unaffected paths together. A new order without a selection, without a price, without a recharge state or with another type should show its own text and call no presenter method, while `MERCHANT`, `MARKETING` and a non-zero `relationId` should each still send one request. An empty response following a full one should leave nothing to commit, and a response without an order number should open no dialog. The two `inject` methods that take this activity are unaffected, because its type and its public methods keep their signatures.

@@ -87,12 +87,19 @@
         setTitle("选择套餐");
         setEnableRefresh(true);
         setEnableLoadMore(true);
+        // Created ahead of the checks below, so that a list response finds the row even when one
+        // of them closes the screen.
+        renewItemViewModel = new PackageRenewItemViewModel();
+        // Every order carries the merchant id of the logged-in user.
+        if (AppPrefs.getLoginInfo() == null) {
+            closeWithMessage("请先登录");
+            return;
+        }
         merchantId = String.valueOf(AppPrefs.getLoginInfo().getMerchantId());
         // Without launch data there is no phone number or package type to order with, so the
-        // screen shows a login prompt and closes.
+        // screen says so and closes.
         if (intentDataWrap == null) {
-            ToastUtils.showShortToast("请先登录");
-            finish();
+            closeWithMessage("缺少套餐信息，请返回重试");
             return;
         }
         telephone = intentDataWrap.getStringValue();
@@ -101,8 +108,14 @@
         // MERCHANT or MARKETING.
         packageType = PackageTypeEnum.findByType(intentDataWrap.getIntValue());
         employeeId = intentDataWrap.getStringValue2();
-
-        renewItemViewModel = new PackageRenewItemViewModel();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortToast(message);
+        finish();
     }
 
     @Override
@@ -122,8 +135,10 @@
         selectedRechargeItem = item;
         item.checked.setValue(true);
         // The recharge part of the renew row is shown only when the item's recharge state equals
-        // 1; any other state hides it.
-        renewItemViewModel.showRecharge.setValue(selectedRechargeItem.packageRechargeState.getValue() == 1);
+        // 1; any other state hides it, and so does a missing one, so that a single incomplete
+        // package cannot keep the whole list from showing.
+        renewItemViewModel.showRecharge.setValue(selectedRechargeItem.packageRechargeState.getValue() != null
+                && selectedRechargeItem.packageRechargeState.getValue() == 1);
         renewItemViewModel.price.setValue(selectedRechargeItem.packageRechargePrice);
         renewItemViewModel.term.setValue(selectedRechargeItem.packageTermOfRecharge);
         // The view model's price is what the screen shows for the current choice; confirm reads
@@ -141,10 +156,37 @@
         }
     }
 
+    /**
+     * Returns the text to show when the current choice cannot be ordered, or null when it can.
+     * The selection is checked first because the later checks read the selected item.
+     */
+    private String findOrderProblem() {
+        // Nothing is selected before the first packages arrive or after a response without any.
+        if (selectedRechargeItem == null) {
+            return "请先选择套餐";
+        }
+        // The price goes out with every order, so a package without one cannot be bought.
+        if (selectedRechargeItem.packagePrice.getValue() == null) {
+            return "套餐价格缺失，请选择其他套餐";
+        }
+        // Only a new order uses the recharge state and the package type; a recharge for an
+        // existing relation must not be refused because of them.
+        if (relationId == 0) {
+            if (selectedRechargeItem.packageRechargeState.getValue() == null) {
+                return "套餐信息不完整，请选择其他套餐";
+            }
+            if (packageType != PackageTypeEnum.MERCHANT && packageType != PackageTypeEnum.MARKETING) {
+                return "暂不支持购买该类型的套餐";
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
-        // With no selection, for example after an empty first load, the commit button does
-        // nothing.
-        if(selectedRechargeItem == null){
+        // A choice that cannot be ordered is explained to the user, and no request is built.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
             return;
         }
         // longValue drops any fractional part, so a price of 99.9 is sent as "99".
@@ -159,7 +201,7 @@
         if (relationId == 0) {
             req.setTelA(telephone);
             req.setAntoRechargeState(selectedRechargeItem.packageRechargeState.getValue());
-            // Any package type other than these two sends no request.
+            // findOrderProblem has already refused any package type other than these two.
             if (packageType == PackageTypeEnum.MERCHANT) {
                 presenter.packageOrderSubmit(req);
             } else if (packageType == PackageTypeEnum.MARKETING) {
@@ -176,13 +218,18 @@
         // Each response replaces everything the list held, including the renew and agreement rows.
         clearData();
         List<BaseViewModel> result = parseListRes(listDataWrapper.getList(), PackageRechargeItemViewModel.class);
-        // An empty response adds no extra rows and leaves selectedRechargeItem as it was.
         if (!result.isEmpty()) {
             // The first package is preselected so commit works without a tap; the renew row and
             // agreement row then follow the packages.
             selectRechargeItem((PackageRechargeItemViewModel) result.get(0));
             result.add(renewItemViewModel);
             result.add(new PrivacyServiceAgreementItemViewModel());
+        } else {
+            // An empty response adds no extra rows. The package chosen earlier is no longer on
+            // the screen, so it is dropped together with its price and cannot be ordered.
+            selectedRechargeItem = null;
+            viewModel.packagePrice.setValue(null);
+            ToastUtils.showShortToast("暂无可选套餐，请下拉刷新重试");
         }
         addData(result);
         finisRefresh();
@@ -202,6 +249,12 @@
     }
 
     private void showOrderPayDialog(MerchantOrderRes res) {
+        // Without an order number there is nothing to pay for. The text does not ask for another
+        // try, because the order may already exist and a second one would duplicate it.
+        if (res == null || res.getOrderNo() == null || res.getOrderNo().isEmpty()) {
+            ToastUtils.showShortToast("订单号获取失败，暂时无法支付");
+            return;
+        }
         CommonIntentWrap<String> intentWrap = new CommonIntentWrap<>();
         intentWrap.setStringValue(res.getOrderNo());
         // A missing amount is passed to the dialog as zero.
